When a caller asks for the supported stripe length range, the answer comes back labelled as a stripe depth range. The output arguments are still called MinimumStripeDepth, MaximumStripeDepth and StripeDepthDivisor, and they are 64-bit values. Only the return code shows which range was asked for. A client that looks up the length range by argument name finds nothing. The length values also disagree in type with the stripe lengths list this provider already reports as 16-bit. The length range reply should carry stripe length argument names with matching 16-bit values. The depth reply and both return codes must stay as they are.

GetSupportedStripeXXXRange answers two different questions through one flag. doDepth is true for the stripe depth range and false for the stripe length range. Today the flag only chooses the return code: 2 when doDepth is true and 3 otherwise. All three output slots are filled the same way every time, with MinimumStripeDepth, MaximumStripeDepth and StripeDepthDivisor, each a UINT64_T argument holding UINT64_ZED. The comment above them says so too: "doDepth only picks the return code".

That is the gap. A stripe length range request gets back arguments named after depth. A client that reads the result by argument name cannot find MinimumStripeLength, MaximumStripeLength or StripeLengthDivisor, so it has to guess that the depth-named values apply. The helper just above it, GetSupportedParityLengthsHelper, already handles the same two-way split correctly. Its javadoc says only the output argument name changes with doParity, and it names the slot "ParityLayout" or "StripeLengths" to match. The range helper never got the same treatment.

There is also a type question. The stripe lengths list this class returns is a CIMDataType.UINT16_ARRAY_T of UnsignedInteger16. Stripe lengths are therefore 16-bit in this provider, while depths are 64-bit, as in extrinsic_GetSupportedStripeDepths, which uses UINT64_ARRAY_T. A length range sent as 64-bit values is inconsistent with the provider's own stripe lengths list. So the length branch should use CIMDataType.UINT16_T with ProviderConstants.UINT16_ZED. That constant is already used in generateInstance for the package redundancy values, so nothing new is needed from ProviderConstants.

I could instead pick only the three name strings from doDepth and keep one set of constructor calls. That would fix the names but not the type, because the generic parameter, the CIMDataType and the zero constant all change together. Two explicit branches keep each argument readable in the file's existing style, one `new CIMArgument<...>(name, type, value)` per slot. They also make it obvious that the two replies differ in shape and not only in labels. Folding the return code assignment into the same branches removes the second if on doDepth. That if only existed because the arguments had no branch of their own.

What stays fixed: the depth branch keeps its three names, UINT64_T and UINT64_ZED exactly as now, including the "Return zero for Stripe Depth divisor" comment, and it still returns UINT32_TWO. The length branch still returns UINT32_THREE. Every value is still zero, and no device is queried. Slots 0, 1 and 2 are still the ones written, so the requirement that outArgs has at least three slots is unchanged. I keep that requirement in a comment at the top of the method.

Two examples. Under the present lines, a call with doDepth false fills outArgs with MinimumStripeDepth=0, MaximumStripeDepth=0 and StripeDepthDivisor=0, all uint64, and returns 3. Under the new lines the same call fills MinimumStripeLength=0, MaximumStripeLength=0 and StripeLengthDivisor=0, all uint16, and still returns 3. A call with doDepth true gives MinimumStripeDepth=0, MaximumStripeDepth=0 and StripeDepthDivisor=0 as uint64 with return 2, before and after.

The method has no javadoc today, while its parity sibling does. I am adding one that states the split: depth ranges use uint64 values and return 2, and length ranges use uint16 values, matching the StripeLengths list, and return 3. The old inline comment claiming doDepth only picks the return code becomes false, so it goes. The class header comment says the extrinsic helpers report "zero ranges and fixed return codes". That is still true, but I extend it to say the ranges are named as depth or length ranges according to the request, so the summary matches the behaviour.

Callers: the method is protected and overrides a parent hook. The dispatcher in StorageCapabilitiesInstrumentation probably calls it with doDepth true for the depth range extrinsic and false for the length range extrinsic, and hands outArgs back to the client unchanged. The signature and return type are unchanged, so that wiring keeps compiling. The visible change for a client is limited to the length range request, which is what the task asks for. I will still check that the parent dispatcher does not read outArgs back by the depth names after a length call. I expect it just returns them.

A test should call GetSupportedStripeXXXRange directly with a three-slot array. With doDepth false it should assert the names MinimumStripeLength, MaximumStripeLength and StripeLengthDivisor, the data type UINT16_T, the value UINT16_ZED, and a return of UINT32_THREE. With doDepth true it should assert the three depth names, UINT64_T, UINT64_ZED and UINT32_TWO. That guards the depth path against any regression. A further check that a two-slot array still throws ArrayIndexOutOfBoundsException would confirm the slot contract did not quietly change.

@@ -5,8 +5,8 @@
  * instance. generateInstance builds its path through generateObjectPath, so the key in the
  * instance and the key in the path always agree. getInstance rebuilds the instance from the device
  * named in the requested path and returns it only when the two paths match. The extrinsic helpers
- * do not query the device: they report empty stripe and parity lists, zero ranges and fixed return
- * codes.
+ * do not query the device: they report empty stripe and parity lists, zero ranges named as stripe
+ * depth or stripe length ranges as asked, and fixed return codes.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -223,30 +223,46 @@
     return ProviderConstants.UINT32_TWO;
   }
 
+  /**
+   * Stripe depth and stripe length range requests both answer with zero for minimum, maximum and
+   * divisor. doDepth picks the output argument names, their type and the return code: depth
+   * ranges use uint64 values and return 2, length ranges use uint16 values, matching the
+   * StripeLengths list, and return 3.
+   */
   @Override
   protected UnsignedInteger32 GetSupportedStripeXXXRange(CIMObjectPath op, CIMArgument<?>[] outArgs,
       boolean doDepth) throws WBEMException {
 
-    // Minimum, maximum and divisor are all zero whichever range is asked for, and doDepth only
-    // picks the return code. outArgs must have at least three slots.
-    outArgs[0] =
-        new CIMArgument<UnsignedInteger64>("MinimumStripeDepth", CIMDataType.UINT64_T,
-            ProviderConstants.UINT64_ZED);
-    outArgs[1] =
-        new CIMArgument<UnsignedInteger64>("MaximumStripeDepth", CIMDataType.UINT64_T,
-            ProviderConstants.UINT64_ZED);
-
-    // Return zero for Stripe Depth divisor.
-    outArgs[2] =
-        new CIMArgument<UnsignedInteger64>("StripeDepthDivisor", CIMDataType.UINT64_T,
-            ProviderConstants.UINT64_ZED);
-
+    // outArgs must have at least three slots whichever range is asked for.
     UnsignedInteger32 ret;
 
-    // 2 for depth, 3 otherwise
     if (doDepth) {
+      outArgs[0] =
+          new CIMArgument<UnsignedInteger64>("MinimumStripeDepth", CIMDataType.UINT64_T,
+              ProviderConstants.UINT64_ZED);
+      outArgs[1] =
+          new CIMArgument<UnsignedInteger64>("MaximumStripeDepth", CIMDataType.UINT64_T,
+              ProviderConstants.UINT64_ZED);
+
+      // Return zero for Stripe Depth divisor.
+      outArgs[2] =
+          new CIMArgument<UnsignedInteger64>("StripeDepthDivisor", CIMDataType.UINT64_T,
+              ProviderConstants.UINT64_ZED);
+
       ret = ProviderConstants.UINT32_TWO;
     } else {
+      outArgs[0] =
+          new CIMArgument<UnsignedInteger16>("MinimumStripeLength", CIMDataType.UINT16_T,
+              ProviderConstants.UINT16_ZED);
+      outArgs[1] =
+          new CIMArgument<UnsignedInteger16>("MaximumStripeLength", CIMDataType.UINT16_T,
+              ProviderConstants.UINT16_ZED);
+
+      // Return zero for Stripe Length divisor.
+      outArgs[2] =
+          new CIMArgument<UnsignedInteger16>("StripeLengthDivisor", CIMDataType.UINT16_T,
+              ProviderConstants.UINT16_ZED);
+
       ret = ProviderConstants.UINT32_THREE;
     }
 
